The country picker is awkward to use. It ignores the country code its callers pass in and always preselects the stored country instead. It lists countries in whatever order the configuration map happens to give. It always opens at the top, so the current choice may be off screen. Screens such as signup and profile pass the country the user is editing, and the picker should open on that country. Countries should be listed alphabetically by their displayed, localized name. A code that matches no configured country should simply leave nothing preselected.

The constructor takes a `countrySelected` argument from every caller, but it never uses it. It assigns `mCountrySelected` from `Libcomun.getStoredCountryCode(getContext())`, so whatever the caller passes is thrown away. The signup activity, the select-country button, the onboarding fragment and the profile fragment all pass a local variable named for the country currently chosen on that screen. On those screens the user can pick a country without it yet being the stored one. When they reopen the picker, it highlights the stored country rather than the one they just picked, which looks like their choice was lost.

The second weakness is ordering. `onCreate` builds `allCountries` by walking `CountryConfigurationFactory.getCountries().values()`, and the comment there admits the order is just the map's iteration order. For a user scanning a list of country names, that order is meaningless. If it is a hash map, it can also change as countries are added to the configuration. The names the user reads come from `getLabel()`, which resolves `cc.getCountryNameResource()` through the dialog's context. So the only order that makes sense is by that localized string.

The third weakness follows from the other two. Even once the right country is preselected, a `RecyclerView` opens at position 0. With more than a screenful of countries, the highlighted row may be invisible, and the user has to hunt for it.

For the preselection, I take the caller's argument when it is non-null and fall back to the stored code when it is null. The fallback keeps today's behaviour for any caller that has no country yet. The signup activity probably starts with a null `mCountrySelected`, and it will still see the stored country highlighted exactly as now. The alternative of dropping the stored code entirely would make the first opening show nothing selected, and that would be a visible regression.

How the preselected element is produced also changes. Today it is a fresh `CountryElement` wrapping `CountryConfigurationFactory.get(mCountrySelected)`, and it relies on `CountryElement.equals` comparing country codes to match the element in the full list. Now that callers can pass arbitrary codes, I would rather not depend on what `get` does for a code it does not know. Whether it returns null or throws still has to be checked. If it returns null, the resulting element would hold a null `cc`, and `equals` would fail on `cc.getCountryCode()` the first time the adapter compared it.

Instead I look the code up in the list of elements I have just built. If an element has that code, the preselection list holds that very element. It is then equal to its counterpart both by identity and by the existing code-based `equals`. If no element matches, the preselection list stays empty, which is what the task asks for. The lookup also returns the position, and I need that for scrolling anyway, so one small helper, `indexOfCountry`, serves both purposes.

For sorting I build a `List<CountryElement>` first, sort it, and then copy it into the `List<GenericListItem>` the adapter receives. Keeping the typed list avoids casting in the comparator and in the lookup. The copy is cheap for a list of countries. I use `java.text.Collator` for the default locale at primary strength rather than `String.compareTo` or `compareToIgnoreCase`. Plain string comparison puts accented initials after "Z" and treats case as significant. That is exactly wrong for localized country names in a language with accents. The collator is in the standard library, so no dependency is added.

At primary strength, two labels that differ only in accents or case compare equal. I break such ties with the country code so the comparison is total and the order does not depend on the map's iteration order. `Collections.sort` is stable, but a stable sort of an unordered input is still unordered on ties, so the tie-breaker matters. I write the comparator as an anonymous class, matching the `OnSelectListener` already in the file, rather than a lambda, which the file nowhere uses.

`getLabel()` calls `getString` on every invocation, so sorting calls it O(n log n) times. For a country list this is negligible. Caching labels inside `CountryElement` would change the contract its comment states, that the label is resolved on each call, for no real gain. I leave it alone.

For scrolling, I call `mLayoutManager.scrollToPosition(selectedPosition)` right after `setAdapter`, and only when a position was found. `LinearLayoutManager` records a pending scroll position before the first layout pass, so calling it before the view is measured is safe. I choose this over `smoothScrollToPosition` because an animated scroll when a dialog opens is distracting. I choose it over `scrollToPositionWithOffset` because just bringing the row into view is enough. When nothing matches, the list opens at the top as today.

Here is an example. Suppose the stored code is "ES", the caller passes "MX", and the map yields three countries whose labels in the current locale are "México", "España" and "Colombia", in that order. Under the present lines, the list shows México, España, Colombia, and España is highlighted even though the caller asked for México. Under the new lines, the list shows Colombia, España, México. México, at position 2, is highlighted and scrolled into view. If the same caller passes null, the new lines highlight España at position 1, as today, but in alphabetical order. If the caller passes a code that is not configured, say "XX", the present lines would ignore it and highlight España. The new lines simply open the sorted list at the top with no highlight.

A few comments become false and need mending. The file header says the constructor reads the stored code and that `onCreate` hands over the list as built. The field comment on `mCountrySelected` says the value comes from the stored code. The comment about map iteration order and the comment explaining why the separate preselection element is equal no longer hold. All of these get rewritten to describe the new behaviour. The constructor signature, the listener interface and the public field stay unchanged, so every caller compiles as before. The only thing callers notice is that their argument is now honoured, the order is alphabetical, and the dialog opens at the selection.

A test should pin down several things. The preselection follows a non-null constructor argument over the stored code, and falls back to the stored code for null. An unknown code yields an empty preselection and no scroll. The adapter's list is ordered by localized label, with accented and unaccented initials interleaved rather than split. Two countries with labels equal at primary strength come out in country-code order. A check that the layout manager's first visible position includes the selected index after layout would cover the scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows every configured country as a single-select list in a full-width dialog and reports the
  * chosen country code. The constructor inflates the layout, binds the RecyclerView through
- * ButterKnife and reads the stored country code as the preselected entry. onCreate widens the
- * window, wraps each CountryConfiguration in a CountryElement and hands both the full list and the
- * preselection to a SelectableRecyclerAdapter. Selecting a row passes its country code to the
+ * ButterKnife and takes the country code passed by the caller as the preselected entry, falling
+ * back to the stored country code when none is passed. onCreate widens the window, wraps each
+ * CountryConfiguration in a CountryElement, orders the elements by their localized name and hands
+ * both the full list and the preselection to a SelectableRecyclerAdapter, then scrolls the list so
+ * that the preselected country is on screen. Selecting a row passes its country code to the
  * listener, if one is set, and dismisses the dialog.
  */
 package io.braneren.bepretty_clientes.view.dialogs;
@@ -28,16 +30,21 @@
 import io.braneren.bepretty_clientes.util.Libcomun;
 import io.braneren.bepretty_clientes.view.adapters.SelectableRecyclerAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectionDialog extends Dialog {
     @BindView(R.id.countryList)
     RecyclerView countryList;
 
     /**
-     * Code of the country shown as selected; it is taken from the stored country code when the
-     * dialog is built.
+     * Code of the country shown as selected; it is the code passed to the constructor, or the
+     * stored country code when the caller passes null. A code that matches no configured country
+     * leaves the list without a preselection.
      */
     private String mCountrySelected;
     private SelectableRecyclerAdapter mSelectableRecyclerAdapter;
@@ -52,7 +59,10 @@
         setContentView(R.layout.country_selection_dialog);
         // Binding must follow setContentView so that the countryList view exists in the window.
         ButterKnife.bind(this);
-        this.mCountrySelected = Libcomun.getStoredCountryCode(getContext());
+        // The caller's choice wins; the stored code only fills in when the caller has none yet.
+        this.mCountrySelected = countrySelected != null
+                ? countrySelected
+                : Libcomun.getStoredCountryCode(getContext());
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
@@ -72,18 +82,22 @@
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(mLayoutParams);
 
-        List<GenericListItem> allCountries = new ArrayList<>();
-        // The list order follows the iteration order of the map that getCountries returns.
+        List<CountryElement> countryElements = new ArrayList<>();
         for (CountryConfiguration cc : CountryConfigurationFactory.getCountries().values()) {
-            allCountries.add(new CountryElement(cc));
-        }
+            countryElements.add(new CountryElement(cc));
+        }
+        // The iteration order of the map that getCountries returns means nothing to the user, so
+        // the list is ordered by the name the user reads.
+        sortByLabel(countryElements);
+        List<GenericListItem> allCountries = new ArrayList<GenericListItem>(countryElements);
 
         List<GenericListItem> selectedCountry = new ArrayList<>();
-        // The preselection is a separate one-element list; because CountryElement equality
-        // compares country codes, this element counts as equal to the full list's element for the
-        // same country.
-        if (mCountrySelected != null) {
-            selectedCountry.add(new CountryElement(CountryConfigurationFactory.get(mCountrySelected)));
+        // The preselection is a one-element list holding the very element of the full list for
+        // the selected country, so it matches that element by identity as well as by code. A code
+        // that matches no configured country leaves it empty.
+        int selectedPosition = indexOfCountry(countryElements, mCountrySelected);
+        if (selectedPosition >= 0) {
+            selectedCountry.add(countryElements.get(selectedPosition));
         }
 
         // use a linear layout manager
@@ -104,8 +118,49 @@
             }
         });
         countryList.setAdapter(mSelectableRecyclerAdapter);
+        if (selectedPosition >= 0) {
+            // Opens the list at the preselected country instead of at the top; the layout manager
+            // keeps this as a pending position until the first layout pass.
+            mLayoutManager.scrollToPosition(selectedPosition);
+        }
 
         countryList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders the elements by their localized country name. A collator for the default locale at
+     * primary strength keeps accented and capitalised names in their alphabetical place; names
+     * that compare equal fall back to the country code so the order is total and repeatable.
+     */
+    private void sortByLabel(List<CountryElement> elements) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(elements, new Comparator<CountryElement>() {
+            @Override
+            public int compare(CountryElement left, CountryElement right) {
+                int byLabel = collator.compare(left.getLabel(), right.getLabel());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return left.cc.getCountryCode().compareTo(right.cc.getCountryCode());
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the element whose country code equals the given code, or -1 when
+     * the code is null or matches no element.
+     */
+    private int indexOfCountry(List<CountryElement> elements, String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (countryCode.equals(elements.get(i).cc.getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
